Every instrument record carries stray-light and detector-nonlinearity correction settings; new entries are created with both set to "false". There is no typed way to read or change them, though, unlike every other instrument setting. Asking getProperty or setProperty for them is impossible, so a dialog cannot offer the switches, and the values can only be edited by hand in the XML.

Both corrections should be readable and writable per instrument as on/off values through the existing property calls. Older configuration files that lack these elements must still load, read as "off", and gain the element when first switched.

Instrument records are built in two places, createNewHardware and createNewConfiguration, and both write a "stray_light_correction" and a "detector_nl_correction" child holding "false". The rest of the class never touches those children. There is no property id for them, getProperty has no branch that reads them, and setProperty has no branch that writes them. The settings are therefore stored but cannot be reached from the UI layer. HdwConfigDialog works through getProperty and setProperty with the public id constants, for example FIX_VARIABLE_TYPE, ADAPTER_TYPE and MAX_SIGNAL_ADC.

The cause is plain. The id table stops at CURRENT_WL_COEFFICIENTS = 14, and the switch statements only know ids up to 14. Passing some other number to getProperty falls through the switch and returns null. Passing it to setProperty writes nothing but still sets updated to true, because the flag is set after the switch for every id.

I want two new public ids, STRAY_LIGHT_CORRECTION = 15 and DETECTOR_NL_CORRECTION = 16, placed after the existing ones so that no existing number shifts. Callers will pass them by name, the same way they pass the other ids. Next to the existing tag constants I also want STRAY_LIGHT_TAG and DETECTOR_NL_TAG, holding exactly the element names already in use. That way no stored file changes shape and the new branches refer to a single spelling of each name.

The value type should be Boolean. Every other setting is exchanged as the Java type that matches its meaning: Integer for indices and counts, Double for ranges and times, Float[] for coefficients. The stored text is already "true" or "false", so a Boolean fits without any table lookup. An index into a label array, in the way VARIABLE_TYPE works, would add nothing here.

Reading needs a decision about missing data. The existing branches call getChild(...).getChildTextTrim(...) or parse text directly, and they throw or misparse when an element is absent. For these two settings, absence is a realistic case. Configuration files written before the settings were kept per instrument probably lack them. A NullPointerException from a dialog that only wants to show a checkbox would be a poor result. So I read the trimmed text and treat anything other than "true", in any letter case, as off. A missing element gives null text, and that also counts as off. The result is Boolean.FALSE rather than null, and null keeps its existing meaning of "instrument not found".

Writing also needs a decision. If the element exists, I set its text to String.valueOf(enabled), which gives "true" or "false", the same spelling the creators use. If it is missing, I create it under the instrument and then set the text. I append it with addContent instead of trying to slot it in front of wavelength_calibration. Every lookup in this class goes through getChild by name, so child order has no effect on reading. Appending also uses only calls the class already makes on elements. Inserting at a computed position would need index-based content operations that the class does not use anywhere, and I would rather not depend on them for cosmetic ordering.

I put the read and the write in two small private helpers keyed by tag. The four new switch branches then stay one line each and look like their neighbours. Both helpers work on selectedElement. Each branch guards them with the same "if (selectedElement != null)" check that most of the existing branches use.

Selection needs no extra work. In getProperty, only NAMES, CONNECTED_HDW and CURRENT_WL_COEFFICIENTS skip re-selection by name. The new ids are not in that exclusion, so each call first makes sure the cached element is the named instrument, exactly as for VARIABLE_MIN or NUM_PIXELS. setProperty makes the same check before its switch and re-selects when the cached element is null or has a different name. The comment on the id constants, which lists the three ids read without re-selection, stays true as written.

Here is a concrete case. Take a reflectometer named "R1" whose record holds stray_light_correction with text "false". Today getProperty(REFLECTOMETER, "R1", 15) returns null, and setProperty(REFLECTOMETER, "R1", 15, Boolean.TRUE) leaves the text as "false" while marking the tree changed. With the new branches, the first call returns Boolean.FALSE. After the set, the element text is "true" and a second get returns Boolean.TRUE. saveXMLData(null) then writes the changed tree because updated is set.

Now take an older record for "E1" among the ellipsometers that has no detector_nl_correction child at all. getProperty(ELLIPSOMETER, "E1", 16) returns Boolean.FALSE instead of failing. setProperty(ELLIPSOMETER, "E1", 16, Boolean.TRUE) appends a detector_nl_correction element with text "true" after the record's last child. From then on the record reads as on and is saved with the new element.

For an unknown instrument name, getNamedElement returns null and selectedElement becomes null. Reading then gives null, like every other per-instrument id. Writing skips the helper because of the guard, but updated is still set. That matches how FIX_VARIABLE_TYPE and the other guarded branches already behave, and I leave it alone rather than change the flag handling for a single id. Passing something other than a Boolean to setProperty throws ClassCastException, consistent with the Integer and Double casts in the other branches. The setProperty doc comment, which lists the expected argument types per id, gets "Boolean for the correction ids". The getProperty comment, which lists the possible return types, gets Boolean added.

I considered also switching createNewHardware and createNewConfiguration to the new tag constants. That is tidy, but it does not change behaviour, so I keep the scope to what callers need. Nothing existing is renamed or renumbered. The shared string literals and the new constants have identical values, so records created by either path are read and written by the new branches without any migration.

A test should load a small document with one instrument that has both elements and one that has neither. It should check that the first reads FALSE and then TRUE after a set, and that the second reads FALSE before any set. It should also check that a set on the second adds exactly one element with text "true" and that a later set reuses it rather than adding a duplicate. Further cases: text such as " TRUE " with surrounding spaces reads as true, because the text is trimmed and compared ignoring case; an unknown name reads null; isUpdated is true after a set; and the existing ids, for example ADAPTER_TYPE and CURRENT_WL_COEFFICIENTS, return what they returned before.

@@ -60,6 +60,13 @@
   public static final int ADAPTER_TYPE = 12;
   public static final int CONNECTED_HDW = 13;
   public static final int CURRENT_WL_COEFFICIENTS = 14;
+  /**
+   * On/off settings of the instrument's stray light and detector non-linearity corrections,
+   * exchanged as Boolean; an instrument without the element reads as Boolean.FALSE, as in files
+   * written before these settings were kept per instrument.
+   */
+  public static final int STRAY_LIGHT_CORRECTION = 15;
+  public static final int DETECTOR_NL_CORRECTION = 16;
   public static final String VARIABLE_TAG = "variable";
   public static final String MIN_TAG = "min_variable";
   public static final String MAX_TAG = "max_variable";
@@ -70,6 +77,8 @@
   public static final String MAX_TIME_TAG = "max_time";
   public static final String WL_CALIBRATION_TAG = "wavelength_calibration";
   public static final String WL_COEFFICIENT_TAG = "coefficient";
+  public static final String STRAY_LIGHT_TAG = "stray_light_correction";
+  public static final String DETECTOR_NL_TAG = "detector_nl_correction";
   /**
    * Positions in VARIABLE_LABEL; setProperty writes VARIABLE_LABEL[index] as the type text, so
    * index 1 stores "Angle".
@@ -434,9 +443,10 @@
 
 
   /**
-   * Returns the setting for id as an Integer, Double, List of names, String or Float[], or null
-   * when the instrument is not found, the id is unknown or the data is missing. Numbers are parsed
-   * from element text through UtilsLeo.
+   * Returns the setting for id as an Integer, Double, Boolean, List of names, String or Float[],
+   * or null when the instrument is not found, the id is unknown or the data is missing. Numbers are
+   * parsed from element text through UtilsLeo; a missing correction setting reads as
+   * Boolean.FALSE rather than null.
    */
   public Object getProperty (String instrumentType, String name, int id)
   {
@@ -535,6 +545,14 @@
       	if (selectedElement != null)
           result = new Integer(UtilsLeo.containString(ADAPTERS, selectedElement.getChildTextTrim("adapter")));
         break;
+      case STRAY_LIGHT_CORRECTION:
+      	if (selectedElement != null)
+          result = readCorrectionFlag(STRAY_LIGHT_TAG);
+        break;
+      case DETECTOR_NL_CORRECTION:
+      	if (selectedElement != null)
+          result = readCorrectionFlag(DETECTOR_NL_TAG);
+        break;
       case CONNECTED_HDW:
         // Read from the root, independent of instrumentType and name.
         result = rootElement.getChildTextTrim("connected");
@@ -567,7 +585,7 @@
   /**
    * Writes argument as text into the matching child of the named instrument; the cast of argument
    * must match the id (Integer for type, pixel, ADC and adapter ids, Double for range, value and
-   * time ids, String for CONNECTED_HDW, Float[] for coefficients).
+   * time ids, String for CONNECTED_HDW, Float[] for coefficients, Boolean for the correction ids).
    */
   public void setProperty (String instrumentType, String name, int id, Object argument)
   {
@@ -618,6 +636,14 @@
       case ADAPTER_TYPE:
       	if (selectedElement != null)
           selectedElement.getChild("adapter").setText(ADAPTERS[((Integer)argument).intValue()]);
+        break;
+      case STRAY_LIGHT_CORRECTION:
+      	if (selectedElement != null)
+          writeCorrectionFlag(STRAY_LIGHT_TAG, ((Boolean)argument).booleanValue());
+        break;
+      case DETECTOR_NL_CORRECTION:
+      	if (selectedElement != null)
+          writeCorrectionFlag(DETECTOR_NL_TAG, ((Boolean)argument).booleanValue());
         break;
       case CONNECTED_HDW:
         // Written on the root, independent of the selected instrument.
@@ -681,6 +707,38 @@
 
 
   /**
+   * Reads a correction setting of the cached instrument. A missing element, or any text other
+   * than "true" in any letter case, reads as off, so configuration files written before these
+   * settings were kept per instrument still load.
+   */
+  private Boolean readCorrectionFlag (String tag)
+  {
+    String text = selectedElement.getChildTextTrim(tag);
+
+    return Boolean.valueOf(text != null && text.equalsIgnoreCase("true"));
+  }
+
+
+  /**
+   * Writes a correction setting of the cached instrument as "true" or "false". When the instrument
+   * has no such element yet, one is created and appended after its existing children; lookups are
+   * by name, so the position does not matter for reading.
+   */
+  private void writeCorrectionFlag (String tag, boolean enabled)
+  {
+    Element flagElement = selectedElement.getChild(tag);
+
+    if (flagElement == null)
+    {
+      flagElement = new Element(tag);
+      selectedElement.addContent(flagElement);
+    }
+
+    flagElement.setText(String.valueOf(enabled));
+  }
+
+
+  /**
    * Builds a new instrument named name from a property element such as getSelectedHardware returns
    * and appends it to the group for hardwareType. Children are moved with detach, so
    * selectedInstrument loses them; if any expected child is missing, the error is logged, the tree
